Sharing a web page to WeChat Moments with empty or blank share text sends a link with no usable title, even when a share title was supplied. Moments should use the title in that case, so the post still says what it links to. Shares with real text must stay unchanged.

In the webpage branch for Moments, shareText is passed to both setTitle and setText, and shareTitle is never used. That looks deliberate: as far as I know, a Moments link card shows only its title, so putting the descriptive text there gives readers more. The weakness is that the title then depends entirely on the text. Callers of showWebShare pass title and text as separate arguments, and nothing in this branch deals with a text that is missing while the title is present.

Take a title of "Spring offer" with a text of "". Today setTitle receives "", so the card has nothing meaningful to show although a good title is at hand. With the fallback, setTitle receives "Spring offer". With the same title and a text of "Two nights for one", setTitle receives "Two nights for one" both before and after.

I could simply pass shareTitle to setTitle every time, but that would change every Moments post that has text and undo the existing choice. So shareText stays the first preference and shareTitle steps in only when the text is null, empty or nothing but whitespace. I put that choice in a small private method next to onClick, which keeps the branch as flat as it is and gives the rule one place to be explained. The comment above the setTitle call has to change too, since it says the title is always shareText.

The description still goes through setText(shareText) untouched, as do the link and the image link. If both strings are missing, there is still no usable title; an empty text with a null title now yields null instead of "", which the SDK probably treats the same way. A test should pin down the title sent to Moments for normal text, empty text, null text and a text of only spaces, and check that setText still receives the original value.

@@ -96,6 +96,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Title for a web share to Moments. shareText is preferred, and shareTitle stands in when the
+	 * text is missing or blank, so that the post still says what it links to.
+	 */
+	private String getMomentsTitle(){
+		if(shareText == null || shareText.trim().length() == 0){
+			return shareTitle;
+		}
+		return shareText;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -144,8 +155,9 @@
 			cn.sharesdk.framework.Platform.ShareParams circleShare=new cn.sharesdk.framework.Platform.ShareParams();
 					
 			if("webpage".equals(shareType)){
-				// Moments receives shareText as its title as well as its text.
-				circleShare.setTitle(shareText);
+				// Moments receives shareText as its title as well as its text, unless the text is
+				// blank, in which case the title falls back to shareTitle.
+				circleShare.setTitle(getMomentsTitle());
 				circleShare.setText(shareText);
 				circleShare.setUrl(shareUrl);
 				circleShare.setImageUrl(imageUrl);
